A Cobb line shows only the measured line and its two short end bars. When two such lines are nearly parallel, they would meet far outside the view, so nothing on screen shows the angle between them. Let a tool ask for a perpendicular from the middle of the line by calling setPerpLength(double) with a length in pixels, where the sign selects the side and zero means none. If both end points coincide, no perpendicular should appear. Figures that never ask for one must look exactly as they do today, and their end bars must not change.

Today the figure adds one thing to what its superclass draws: when visible is true, it draws the shape returned by makeLineBBars, which is a short bar centred on each end point. The bars mark where the line stops and hint at its perpendicular, but they are too short to carry the construction any further. A Cobb angle is often read from perpendiculars precisely because the two measured lines are close to parallel and would only cross far away. There is currently no way to ask this figure for that part of the drawing.

Making the bars longer is the obvious shortcut, since mBarLen is already a constructor argument. It gives the wrong picture, though. A long bar extends to both sides of the line and appears at both ends, so two lines would produce four long crossing strokes. What is wanted is a single stroke from the middle, on one side, whose length is independent of the bars. I therefore keep a separate signed length and leave mBarLen with its present meaning.

I set the length through a method and leave the constructor alone. The multi-angle Cobb tool builds this figure from two handle indices and a bar length, and that call has to keep working and give the same figure. A setter also suits the use better than a fixed argument: the side on which two perpendiculars converge depends on where the handles are, so a tool probably needs to flip the sign while the user drags. The field defaults to zero, and draw skips the extra shape in that case, so a figure that is never told otherwise paints what it paints now.

The perpendicular direction is already computed for the bars, as Geometry.angle(rot, ref) plus a quarter turn. I want the bars and the new stroke to come from the same expression, because a later change to one alone would leave them visibly out of line. That expression moves into a small helper which lets IdenticalPointsException pass through. Each caller can then decide what a line without direction means for it, and makeLineBBars keeps its own catch with the angle left at 0.

The two shapes need different answers there. For the bars, falling back to horizontal is harmless: the comment already documents it, and the result is a small mark where the points sit. A long perpendicular drawn horizontally from a single point would claim a direction that does not exist, and a reader could take it for a measurement. So the new shape is an empty path when the points coincide, and drawing an empty path paints nothing.

For the geometry I take the polar point from the start handle at the signed length, then shift that offset to the midpoint. This reuses getPolarPoint the way the bars use it, including a negative distance for the opposite side, and avoids building a midpoint object. It also means a positive length lies on the side that a positive mBarLen reaches. Swapping the start and end handles turns the angle by half a circle and so moves the stroke to the other side; callers should choose the sign with that in mind.

Take a start point at (100, 200), an end point at (200, 200) and a bar length of 10. The present code gives two vertical bars, at x = 100 and x = 200, each running between y = 190 and y = 210. With the new code and no length set, the output is the same two bars. With a length of 80 there is also a stroke from (150, 200) to a point 80 pixels away at x = 150, and with -80 it ends at the mirrored point across the line. If both points are at (100, 200), the bars still fall back to horizontal, from x = 90 to x = 110, and no perpendicular appears for any length.

The stroke belongs inside the existing visible check, so it disappears together with the bars. It uses whatever colour and line width the graphics context has at that moment, exactly as the bars do, and so stays consistent with them. The class description and the comment in draw mention only the end bars or the bare purpose, so both need to cover the perpendicular as well.

Tests should pin the bar path for a horizontal and a slanted line, so that sharing the angle is shown not to move it. For the new shape they should check that it starts at the midpoint, has the requested length, is at right angles to the line, changes side with the sign, and is empty for coincident points. One drawing test with the default length would confirm that nothing extra is painted.

@@ -13,6 +13,8 @@
 
 /**
  * Use to measure and indicate Cobb angle when using unconnected handles.
+ * Can also draw a perpendicular from the middle of the line, to show the angle between lines
+ * that are nearly parallel.
  */
 public class CobbLineFigure extends LineFigure {
 
@@ -20,6 +22,11 @@
      * Half the length of each end bar, in pixels.
      */
     protected double mBarLen;
+
+    /**
+     * Signed length of the perpendicular from the middle of the line, in pixels; 0 for none.
+     */
+    protected double mPerpLen;
 
     /**
      * Initializes from supplied values.
@@ -33,13 +40,25 @@
         mBarLen = barLen;
     }
 
+    /**
+     * Sets the length of the perpendicular drawn from the middle of the line.
+     *
+     * @param perpLen   Length in pixels; the sign selects the side of the line, 0 draws none.
+     */
+    public void setPerpLength(double perpLen) {
+        mPerpLen = perpLen;
+    }
+
     @Override
     public void draw(VectorPad panel, Handle[] handles, Graphics g, boolean selected, boolean visible) {
         super.draw(panel, handles, g, selected, visible);
         Graphics2D g2 = (Graphics2D) g;
-        // The end bars are added on top of the line drawn by the superclass.
+        // The end bars and the perpendicular are added on top of the line drawn by the superclass.
         if (visible) {
             g2.draw(makeLineBBars(handles));
+            if (mPerpLen != 0) {
+                g2.draw(makePerpendicular(handles));
+            }
         }
     }
 
@@ -57,7 +76,7 @@
         try {
             // The bars are perpendicular to the line; if start and end coincide, ang stays 0 and
             // the bars are horizontal.
-            ang = Geometry.angle(rot, ref) + Math.PI / 2;
+            ang = perpAngle(ref, rot);
         } catch (IdenticalPointsException ipe) {
         }
         // Example: mBarLen 10 gives a 20 px bar centred on each end point.
@@ -71,4 +90,31 @@
         path.lineTo((float) bar2.x, (float) bar2.y);
         return path;
     }
+
+    /**
+     * Gets drawing path for the perpendicular from the middle of the line.
+     *
+     * @param handles   Handles to use.
+     * @return          Path for drawing, empty if start and end coincide.
+     */
+    public Shape makePerpendicular(Handle[] handles) {
+        GeneralPath path = new GeneralPath();
+        DPoint ref = handles[mStartH].getDisplayPoint();
+        DPoint rot = handles[mEndH].getDisplayPoint();
+        try {
+            // The offset is taken at the start point, then moved to the middle of the line.
+            DPoint tip = Geometry.getPolarPoint(ref, perpAngle(ref, rot), mPerpLen);
+            double midX = (ref.x + rot.x) / 2;
+            double midY = (ref.y + rot.y) / 2;
+            path.moveTo((float) midX, (float) midY);
+            path.lineTo((float) (midX + tip.x - ref.x), (float) (midY + tip.y - ref.y));
+        } catch (IdenticalPointsException ipe) {
+            // The line has no direction, so there is no perpendicular to show.
+        }
+        return path;
+    }
+
+    private static double perpAngle(DPoint ref, DPoint rot) throws IdenticalPointsException {
+        return Geometry.angle(rot, ref) + Math.PI / 2;
+    }
 }
